The TriStateCheck tests leave a few promised behaviours unchecked. Nothing shows that a message given for the undecided (DONTCARE) state is shown in brackets like the others. Nothing shows that a state with no message falls back to the bare title in the middle of the cycle. Nothing shows that clicking after a state set in code carries on the cycle from that state, that clearing the selection with null returns to DONTCARE, or that every registered listener hears each click. These cases should be covered so a regression in any of them is caught.

The first test builds a TriStateCheck titled "Filter" and gives messages only to SELECTED ("on") and DESELECTED ("off"). It registers a single listener and clicks the button three times. It checks the button's own check mark after each click, and the state, the selection or the text after some of them. It then sets the selection and the state from code and checks that the listener list still holds three entries. The header comment says the button text adds the current state's message in brackets. The test exercises that only for the two decided states.

The undecided state is the weak spot. The only thing pinned about DONTCARE's text is the comment "No message is set for DONTCARE, so the title is shown without brackets". That implies a DONTCARE message would be bracketed like the others, but no case checks it. A check that special-cased DONTCARE, for example by treating it as "no selection, so no message", would pass every present assertion.

I add one new test for this. It gives DONTCARE the message "any" and SELECTED the message "on", and leaves DESELECTED without one. I do not assert the text right after calling setStateMessage for the current state. Whether that call refreshes the button immediately is not settled by anything the present test shows, and I do not want to pin an unproven behaviour. Instead, the new test drives the text through clicks and setState, both of which the first test already shows updating the label. The first click gives DESELECTED, which has no message, so the text is the plain "Filter". The second click gives "Filter [on]", and the third gives "Filter [any]". That covers both the bracketed DONTCARE message and the missing-message fallback partway through the cycle.

The same new test also covers a gap in ordering. Today a click is only ever tested starting from the initial state or a state the clicks themselves produced. If the click handler kept its own cursor instead of reading the current state, setting a state in code would desynchronise it. I call setState(TriState.SELECTED), check the text becomes "Filter [on]", then click once. The state must then be DONTCARE with "Filter [any]" shown. The listener must hear DONTCARE, and the earlier setState must add nothing. The expected list is therefore DESELECTED, SELECTED, DONTCARE, DONTCARE.

In the first test I add a second listener feeding a separate list. At the end of the clicks both lists must equal DESELECTED, SELECTED, DONTCARE, and both must still have three entries after the code-side changes. Today one listener is enough to pass. A listener store that kept only the latest registration, or stopped after the first listener, would go unnoticed.

The first test sets the selection to Boolean.TRUE and, after setState, reads back Boolean.FALSE, but never hands the new check a null. The older check's test does pass null, so null is plainly a supported value of setSelection. On the new check it ought to mean the undecided state, because getSelection returns null for DONTCARE. That mapping is probably what the class does. The test makes it explicit.

After setState(DESELECTED) the text is "Filter [off]". Calling setSelection(null) must then give state DONTCARE, a null selection, an unchecked button and the bare "Filter", since that test gives DONTCARE no message. I place this before the listener-count check, so the count also proves that clearing through null notifies nobody. The comment above the count currently names only setSelection and setState changing the check. I reword it so it says that every code-side change, including the null one, stays silent.

Here are two concrete cases. In the first test, state DESELECTED with text "Filter [off]" followed by setSelection(null) is today simply not exercised. With the new lines it must yield DONTCARE, null, an unchecked button and "Filter", with three events heard. In the new test, setState(SELECTED) followed by one click must end at DONTCARE showing "Filter [any]". A handler that advanced from a stale cursor would instead reach SELECTED or DESELECTED and fail.

I considered adding a removal-of-listener case, but the present tests never call any removal method, so I keep to the API they already use. I also leave the older renredex.ui.TriStateCheck test and the painting test untouched. The older check has no message API shown here, and the font leak check does not depend on which text is painted.

The header comment lists what the file checks, so it needs to grow with the new cases. It should mention that a DONTCARE message is bracketed too, that a state without a message shows the bare title, that clicks continue from a state set in code, and that null clears the check back to DONTCARE. No assertion is dropped or loosened, and the existing expected texts and counts stay as they are.

The new test follows the pattern of the first test's setup. It lays out the shell and flushes before clicking so the button has a size and no stale events. It uses the same click helper, the same Arrays.asList comparison and the same "Filter" title, so it reads as a sibling of the existing case.

@@ -1,7 +1,9 @@
 /*
  * Tests TriStateCheck. Clicks cycle its state from DONTCARE to DESELECTED to SELECTED and back to
- * DONTCARE. The button text adds the current state's message in brackets, and the listeners hear
- * each click. Setting the state in code changes the button but notifies no listener. The older
+ * DONTCARE. The button text adds the current state's message in brackets, DONTCARE included, and
+ * shows the bare title for a state without a message. Every listener hears each click. Setting the
+ * state in code changes the button but notifies no listener, a null selection returns the check to
+ * DONTCARE, and a click after a state set in code continues the cycle from that state. The older
  * renredex.ui.TriStateCheck shows a selection set in code. Repeated painting of both kinds leaves
  * no Font alive.
  */
@@ -33,6 +35,8 @@
 		final Button button = (Button) check.getChildren()[0];
 		final List<TriState> heard = new ArrayList<TriState>();
 		check.addSelectionChangedListener(e -> heard.add(e.getState()));
+		final List<TriState> alsoHeard = new ArrayList<TriState>();
+		check.addSelectionChangedListener(e -> alsoHeard.add(e.getState()));
 		// Laying out and flushing gives the button a size and clears pending events before the
 		// clicks.
 		shell.layout(true, true);
@@ -56,15 +60,56 @@
 		// DONTCARE shows as an unchecked button.
 		assertFalse(button.getSelection());
 		assertEquals(Arrays.asList(TriState.DESELECTED, TriState.SELECTED, TriState.DONTCARE), heard);
+		// Every registered listener hears every click, not only the first one.
+		assertEquals(heard, alsoHeard);
 
 		check.setSelection(Boolean.TRUE);
 		assertTrue(button.getSelection());
 		check.setState(TriState.DESELECTED);
 		assertEquals(Boolean.FALSE, check.getSelection());
 		assertEquals("Filter [off]", button.getText());
-		// Still three events: setSelection and setState change the check without telling the
-		// listeners.
+		// A null selection means no decision, so the check goes back to DONTCARE and its plain title.
+		check.setSelection(null);
+		assertEquals(TriState.DONTCARE, check.getState());
+		assertNull(check.getSelection());
+		assertFalse(button.getSelection());
+		assertEquals("Filter", button.getText());
+		// Still three events: setSelection, including a null selection, and setState change the
+		// check without telling the listeners.
 		assertEquals(3, heard.size());
+		assertEquals(3, alsoHeard.size());
+	}
+
+	@Test
+	public void theUndecidedStateShowsItsOwnMessage() {
+		final TriStateCheck check = new TriStateCheck(shell, SWT.NONE, "Filter");
+		check.setStateMessage(TriState.DONTCARE, "any");
+		check.setStateMessage(TriState.SELECTED, "on");
+		final Button button = (Button) check.getChildren()[0];
+		final List<TriState> heard = new ArrayList<TriState>();
+		check.addSelectionChangedListener(e -> heard.add(e.getState()));
+		shell.layout(true, true);
+		flush();
+
+		click(button);
+		assertEquals(TriState.DESELECTED, check.getState());
+		// DESELECTED has no message here, so the title is shown without brackets.
+		assertEquals("Filter", button.getText());
+		click(button);
+		assertEquals("Filter [on]", button.getText());
+		click(button);
+		assertEquals(TriState.DONTCARE, check.getState());
+		assertEquals("Filter [any]", button.getText());
+
+		// A click after a state set in code continues the cycle from that state.
+		check.setState(TriState.SELECTED);
+		assertEquals("Filter [on]", button.getText());
+		click(button);
+		assertEquals(TriState.DONTCARE, check.getState());
+		assertNull(check.getSelection());
+		assertEquals("Filter [any]", button.getText());
+		assertEquals(Arrays.asList(TriState.DESELECTED, TriState.SELECTED, TriState.DONTCARE, TriState.DONTCARE),
+				heard);
 	}
 
 	@Test
